A selector value that contains an equals sign cannot be matched, even in single quotes: @id='a=b' is refused, and in @id='=b' the leading sign is lost. Single-quoted attribute values should keep every equals sign so that such nodes can be selected.

parseEqualToken splits its context with a StringTokenizer over EQUAL_SEP, whose characters are the single quote and the equals sign. The tokenizer has no idea of quoting, so an equals sign inside a quoted value counts as a delimiter like any other. For @id='a=b' it yields @id, a and b, three tokens, which the comment there says ends in an exception. @id='=b' is worse: it yields only @id and b, so it probably passes as an ordinary equality on the wrong value b.

I want to recognise the fully quoted form before the tokenizer runs and leave everything else to it. Reacting only when there are too many tokens would rescue a=b but not =b, because that one never has too many. Taking the equals sign out of EQUAL_SEP is no option either, since the unquoted @id=x relies on it and the constant is public.

The check has to be narrow so that today's results hold. The first equals sign must follow a non-empty name, the first single quote must come right after it, and the next single quote must be the last character with at least one character between. For @id='a=b' the sign is at index 3, the quotes are at 4 and 8, and the last index is 8, so the name is @id and the value a=b. @id='x' also takes the new path and gives @id and x, the same two strings the tokenizer gives. @id='', a stray quote inside the value and an unquoted value all fall through unchanged. So does a double-quoted value, where an equals sign still splits.

CreatorParser and SelectorParser both build on this reader, so both gain the wider syntax. A quoted equality without the leading @, such as id='a=b', now reaches parseTokenWithEquality instead of being counted as too many tokens; it should still be refused there, probably with a different exception, which has to be checked. Tests should pin the values a=b, =b and a lone equals sign, plus @id='x', @id=x and @id='' as they behave today. The comment that names @id='a=b' as a failure has to change too.

@@ -59,6 +59,7 @@
   protected static final char TOKEN_SEP_CHAR = '/';
   protected static final char SINGLE_QUOTES_CHAR = '\'';
   protected static final char DOUBLE_QUOTES_CHAR = '"';
+  protected static final char EQUAL_CHAR = '=';
 
   public static final String RESTRICT_SEP = "[]"; //$NON-NLS-1$
   public static final String ATTRIBUTE_SEP = "@"; //$NON-NLS-1$
@@ -280,8 +281,22 @@
              UnsupportedSyntaxException,
              SAXException {
 
+    // A non-empty value enclosed in single quotes is taken literally, so it may contain '=':
+    // "@id='a=b'" gives the name "@id" and the value "a=b".
+    int equal = context.indexOf(EQUAL_CHAR);
+    int last = context.length() - 1;
+    if ((equal > 0) && (last > equal + 2)
+        && (context.indexOf(SINGLE_QUOTES_CHAR) == equal + 1)
+        && (context.indexOf(SINGLE_QUOTES_CHAR, equal + 2) == last)) {
+
+      parseTokenWithEquality(systemId, context.substring(0, equal),
+          context.substring(equal + 2, last));
+      return;
+    }
+
     // Quotes are optional: "@id=x" also splits into two tokens. Double quotes are not delimiters
-    // and stay in the value, and "@id='a=b'" gives three tokens and throws.
+    // and stay in the value; an '=' in a value without single quotes, as in "@id=a=b", gives
+    // three tokens and throws.
     StringTokenizer st = new StringTokenizer(context, EQUAL_SEP);
     switch (st.countTokens()) {
 
